The image capture option updater only ever writes the CONTROL_ENABLE_ZSL request option when the quirk registry holds a ZslControlQuirk. Without that quirk, capture modes 0 and 1 have no effect on zero-shutter-lag, and there is no way to ask for the option anyway. Setups that want the capture mode to drive ZSL on every device are stuck with this. Callers should be able to build an updater that writes the option for modes 0 and 1 whether or not the quirk is registered. The shared default instance and the existing constructor must keep behaving exactly as they do now.

Today `unpack` first lets the base class unpack its options, then rejects configs that are not image capture configs. It then builds a fresh option set `aAndBConfig` and fills it only if three things hold: the capture mode option is present, the quirk registry returns a non-null `ZslControlQuirk`, and the mode is 0 or 1. Mode 0 stores `true` under the enable-ZSL key and mode 1 stores `false`. Whatever the set holds is then wrapped in a `CaptureOptions` and handed to the builder, empty or not.

The gate is the problem. The null check on `zslDisabler` is the only thing between a configured mode and the written option, and nothing a caller passes can get around it. The quirk variable is used purely as a yes/no signal; nothing is read from it. So it is safe to widen that condition without touching how the value is chosen. Mode 0 still means on, mode 1 still means off, and any other mode still writes nothing.

I want this choice to sit on the updater, not on each call. The updater is already built with a collaborator, the `ZslProvider`, and a `DEFAULT` instance exists for callers that need nothing special. A second `final` field, `applyWithoutQuirk`, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with `false`, so `DEFAULT` and every current `new ZslOptionUpdater(provider)` keep today's behaviour bit for bit. I keep the field `public final` like `zslProvider` so the two read the same way.

I considered other routes. One is to register a quirk on the caller's behalf. That would leak into every other consumer of the registry, and it changes global state for a per-updater decision. Another is to read an extra flag from the config itself. The config's option keys come from elsewhere, and inventing a new key would be a stored format other code may rely on. A constructor flag stays local and explicit.

The condition becomes `zslDisabler != null || applyWithoutQuirk`. I keep the `QuirkRegistry.get` lookup before it rather than short-circuiting on the flag first. That keeps the lookup's side effects, if any, unchanged for the default path. The `Objects.requireNonNull(zslProvider)` check also stays where it is, so an updater built with a null provider still fails as soon as a mode is present, with or without the new flag.

While widening the path that reaches the switch, I also fold the two case bodies into one private static helper, `putEnableZsl`. Today the two branches are copies of each other that differ only in the Boolean. Each recomputes the key, the prefix string, the derived bundle key and a new option object. Since the flag makes that write reachable in more situations, I would rather have a single writer. That keeps the name derivation for the on and off values from drifting apart. The helper builds the option exactly as the branches do: same key, same prefix passed through `e_2.a`, same `OptionKeys.keyName` call, same `a_2` construction with `Object.class`, same OPTIONAL priority. The case labels just pass `true` or `false`. The unused `moodBoardPatterns` local goes away with the duplicated bodies. It was only a read of `CaptureOptions.INTEGER_OPTION`, and `CaptureOptions` is still used at the end of the method, so its import stays.

Concrete values show the difference. Take a config with capture mode 0 and no `ZslControlQuirk` registered. The default updater skips the switch, `aAndBConfig` stays empty, and the builder receives an empty `CaptureOptions`; that is unchanged. An updater built with `applyWithoutQuirk` set to `true` enters the switch and stores `true` under the derived enable-ZSL name with OPTIONAL priority. With mode 1 and the same flag it stores `false` under the same name. With the quirk registered, both updaters behave identically to today.

The edge cases stay as they were. A missing mode option still skips everything, and the flag does not invent a mode. Mode 2 or any other value still hits `default` and leaves the set empty, flag or not. A config of the wrong type still throws `IllegalArgumentException` after the base options are unpacked. That ordering is documented in a comment I leave alone. The builder still gets a `CaptureOptions` on every non-throwing path.

Several comments would turn false. The file header says the option is written "only when" the quirk is present; it now has to mention the opt-out. The comment on `aAndBConfig` lists "the quirk is missing" as a reason the set stays empty, and that now needs the qualifier that the updater does not apply without it. The `unpack` Javadoc gets the same condition. The example comment about mode 0 and mode 1 moves to the first case label and drops "with the quirk present", since that is no longer the only way in.

Callers that use `DEFAULT` or the one-argument constructor need no change and see no difference. Only code that opts in with the new constructor gets the new behaviour. The public field name `zslProvider` is untouched.

A test should pin several things down. For modes 0, 1 and 2, with the quirk absent and the default constructor, the builder's option set is empty. With the flag on and no quirk, mode 0 yields `true`, mode 1 yields `false` and mode 2 yields nothing. With the quirk present, the flag makes no difference. A config without a capture mode produces an empty set in every combination. A non-image-capture config still throws. An updater built with a null provider and a mode present still throws from the null check, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Extends the base option unpacking for image capture configs with a zero-shutter-lag request
- * option. Capture mode 0 turns CONTROL_ENABLE_ZSL on and mode 1 turns it off, but only when the
- * quirk registry holds a ZslControlQuirk. Whatever was chosen is added to the builder as a fresh
- * option set, even when that set is empty.
+ * option. Capture mode 0 turns CONTROL_ENABLE_ZSL on and mode 1 turns it off. By default this
+ * happens only when the quirk registry holds a ZslControlQuirk; an updater built to apply without
+ * the quirk writes the option whenever one of those modes is configured. Whatever was chosen is
+ * added to the builder as a fresh option set, even when that set is empty.
  */
 package app.capture;
 
@@ -25,13 +26,27 @@
    */
   public static final ZslOptionUpdater DEFAULT = new ZslOptionUpdater(new ZslProvider());
   public final ZslProvider zslProvider;
+  /**
+   * Whether the ZSL option is written even when the quirk registry holds no ZslControlQuirk.
+   */
+  public final boolean applyWithoutQuirk;
 
   public ZslOptionUpdater(ZslProvider zslProvider) {
-    this.zslProvider = zslProvider;
+    this(zslProvider, false);
   }
 
   /**
-   * Adds the ZSL request option that matches the configured capture mode.
+   * Creates an updater that, when applyWithoutQuirk is true, writes the ZSL option for capture
+   * modes 0 and 1 regardless of whether a ZslControlQuirk is registered.
+   */
+  public ZslOptionUpdater(ZslProvider zslProvider, boolean applyWithoutQuirk) {
+    this.zslProvider = zslProvider;
+    this.applyWithoutQuirk = applyWithoutQuirk;
+  }
+
+  /**
+   * Adds the ZSL request option that matches the configured capture mode, provided the quirk is
+   * registered or this updater applies the option without it.
    */
   @Override
   public void unpack(androidx.camera.core.impl.i0_2<?> config, androidx.camera.core.impl.o_2.a_2 builder) {
@@ -46,7 +61,8 @@
     androidx.camera.core.impl.c0_2 imageCaptureConfig = (androidx.camera.core.impl.u_2) config;
 
     // A fresh option set that collects only the ZSL option. It stays empty when the mode is
-    // absent, the quirk is missing, or the mode is neither 0 nor 1.
+    // absent, the quirk is missing and the updater does not apply without it, or the mode is
+    // neither 0 nor 1.
     androidx.camera.core.impl.z_2 aAndBConfig = androidx.camera.core.impl.z_2.A();
     androidx.camera.core.impl.q_2.a_2<Integer> modeOption = androidx.camera.core.impl.u_2.w_3;
     if (imageCaptureConfig.b(modeOption)) {
@@ -57,43 +73,15 @@
       Objects.requireNonNull(zslProvider);
 
       ZslControlQuirk zslDisabler = (ZslControlQuirk) QuirkRegistry.get(ZslControlQuirk.class);
-      if (zslDisabler != null) {
+      if (zslDisabler != null || applyWithoutQuirk) {
         switch (captureMode) {
         case 0:
-          CaptureRequest.Key<Boolean> enableZsl = CaptureRequest.CONTROL_ENABLE_ZSL;
-
-          Boolean value = true;
-
-          androidx.camera.core.impl.q_2.a_2<Integer> moodBoardPatterns = CaptureOptions.INTEGER_OPTION;
-
-          String id = "camera2.captureRequest.option.";
-
-          // The option's name is derived from the CaptureRequest key combined with the prefix
-          // string.
-          String bundleKey = OptionKeys.keyName(enableZsl, android.support.v4.media.e_2.a(id));
-
-          androidx.camera.core.impl.q_2.a_2<Object> captureRequestOption =
-              new androidx.camera.core.impl.a_2<>(bundleKey, Object.class, enableZsl);
-
-          // Example: mode 0 with the quirk present stores true here, while mode 1 takes the branch
-          // below and stores false under the same key.
-          aAndBConfig.C(captureRequestOption, androidx.camera.core.impl.q_2.c_2.OPTIONAL, value);
+          // Example: mode 0 stores true here, while mode 1 takes the branch below and stores
+          // false under the same key.
+          putEnableZsl(aAndBConfig, true);
           break;
         case 1:
-          enableZsl = CaptureRequest.CONTROL_ENABLE_ZSL;
-
-          value = false;
-
-          moodBoardPatterns = CaptureOptions.INTEGER_OPTION;
-
-          id = "camera2.captureRequest.option.";
-
-          bundleKey = OptionKeys.keyName(enableZsl, android.support.v4.media.e_2.a(id));
-
-          captureRequestOption =
-              new androidx.camera.core.impl.a_2<>(bundleKey, Object.class, enableZsl);
-
-          aAndBConfig.C(captureRequestOption, androidx.camera.core.impl.q_2.c_2.OPTIONAL, value);
+          putEnableZsl(aAndBConfig, false);
           break;
         default:
         }
@@ -104,4 +92,22 @@
     // no ZSL entry was added, as with mode 2.
     builder.c(new CaptureOptions(androidx.camera.core.impl.a0_2.z(aAndBConfig)));
   }
+
+  /**
+   * Stores CONTROL_ENABLE_ZSL with the given value as an optional capture request option, under
+   * the name derived from the key and the capture request option prefix.
+   */
+  private static void putEnableZsl(androidx.camera.core.impl.z_2 config, Boolean value) {
+    CaptureRequest.Key<Boolean> enableZsl = CaptureRequest.CONTROL_ENABLE_ZSL;
+
+    String id = "camera2.captureRequest.option.";
+
+    // The option's name is derived from the CaptureRequest key combined with the prefix string.
+    String bundleKey = OptionKeys.keyName(enableZsl, android.support.v4.media.e_2.a(id));
+
+    androidx.camera.core.impl.q_2.a_2<Object> captureRequestOption =
+        new androidx.camera.core.impl.a_2<>(bundleKey, Object.class, enableZsl);
+
+    config.C(captureRequestOption, androidx.camera.core.impl.q_2.c_2.OPTIONAL, value);
+  }
 }
